When something goes wrong inside the asynchronous parts of these dynamic bundle tests, the failure is hard to read. A failed install in the patch test shows up as a ClassCastException, not as an install failure. In the looper-thread install test, an exception thrown by the install leaves the test waiting ten seconds and then failing a bare assertTrue with no reason. Both tests should fail promptly and state what happened, including the exception when there is one. The helper looper thread should also be stopped when its test ends, whether the test passes or fails.

Both tests hand work to another thread, and both lose the failure on the way back. In the patch test the listener adds the bundle on success and the literal "failed" on failure. After the idle loop the test asserts that exactly one entry arrived and then casts it with `(Bundle) installed.get(0)`. The comment above the listener says so itself: a failure leaves a String, and the cast then fails. A failed download, MD5 check or install therefore produces a ClassCastException from String to Bundle. The test still fails, but the message points at a type mismatch, not at the install.

The looper-thread test posts a runnable to a HandlerThread named "caller". The runnable calls `installBundleIfNeed(true, true, info)` and counts the latch down afterwards. If the install throws, the countDown line never runs. The exception escapes into the HandlerThread's looper and probably ends that thread. The test thread then sits in `returned.await(10, TimeUnit.SECONDS)` for the whole ten seconds, and `assertTrue` fails with no message. A hang and a throw look exactly the same, and the exception is never seen by the test. Separately, `caller` is started and never quit, so every run leaves a live looper thread behind in the test process.

For the patch test I want the failure entry to carry a readable reason, and the check after the wait to test the entry's type before casting. The listener adds "bundle install failed: " + bundle, which is null-safe as string concatenation. After the size check I take the entry as an Object and assert that it is a Bundle, using its String.valueOf as the message. Only then do I cast. The size assertion also gets a message, so a timeout with no result is distinguishable from a failed install. None of this loosens a check: the same count is required, and the same Bundle fields are asserted afterwards. I also fix the comment above the listener, because it describes the cast as the place the failure shows, which stops being true.

I considered adding a boolean or counter for failures in the patch test instead of the String. Keeping one list with both outcomes is simpler. The wait loop's condition, `installed.isEmpty()`, must keep ending on either outcome, and a single list does that.

For the looper test, the runnable wraps the install in try/catch/finally. Any Throwable is stored in an AtomicReference, and the latch always counts down in finally. The test thread then fails at once with an AssertionError that carries the original exception as its cause, instead of waiting out the timeout. The await keeps its ten-second limit and gets a message that names the hang case. That is still the case this test exists for, and the comment is updated to say the latch also fires on a throw. AtomicReference needs an import from java.util.concurrent.atomic. AssertionError's (String, Throwable) constructor is in the standard library.

Stopping the thread goes in a finally around the await, so it also runs when the await fails. I use quitSafely rather than quit. If the install really is stuck, the looper is blocked either way. The thread then cannot be reclaimed, but that case already fails the test. In the normal case it ends the thread cleanly after its pending messages. I check the stored exception only after the thread is told to quit, so cleanup never depends on the outcome.

Two examples show the difference. Suppose the served zip fails its check. Today `installed` holds ["failed"] and the test dies with "String cannot be cast to Bundle". With the new lines it fails the instanceof assertion with the message "bundle install failed: " followed by the bundle. Now suppose `installBundleIfNeed` throws an IllegalStateException on the caller thread. Today the test waits ten seconds and fails assertTrue without text. With the new lines the latch is released immediately, the await returns true, and the test fails with "installBundleIfNeed threw on the looper thread" caused by that IllegalStateException.

On the success paths nothing observable changes. The patch test still requires one entry that is a base bundle with id 7 and version 3, plus a pending bundle. The looper test still requires the call to return and the state to be 102. The other tests and the helpers are not involved.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,7 +122,7 @@
         adapter.setHttpClient((timeout, url, body, type) -> new DefaultDynamicHttpClient()
                 .executePost(timeout, server.url("/api/plugin/config/v4/").toString(), body, type));
         // Success and failure both add an entry, so either ends the wait below; a failure leaves a
-        // String, and the cast to Bundle then fails.
+        // String naming the bundle, which the check after the wait reports as the failure reason.
         adapter.setDynamicListener(new IDynamicAdapter.IDynamicListener<Bundle>() {
             @Override
             public void onBundleInstallSuccess(Bundle bundle) {
@@ -130,7 +131,7 @@
 
             @Override
             public void onBundleInstallFail(Bundle bundle) {
-                installed.add("failed");
+                installed.add("bundle install failed: " + bundle);
             }
         });
         DownloadManager.setEnabled(true);
@@ -148,8 +149,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(1, installed.size());
-        Bundle bundle = (Bundle) installed.get(0);
+        assertEquals("no install result within the wait", 1, installed.size());
+        Object result = installed.get(0);
+        // A failed install leaves its String here; report it as the reason instead of letting the
+        // cast to Bundle throw.
+        assertTrue(String.valueOf(result), result instanceof Bundle);
+        Bundle bundle = (Bundle) result;
         assertTrue(bundle.isBaseBundle());
         BundleInfo info = bundle.getBundleInfo();
         // Id 7 and version 3 come from the served config entry, not from the bundle list.
@@ -199,13 +204,28 @@
         HandlerThread caller = new HandlerThread("caller");
         caller.start();
         CountDownLatch returned = new CountDownLatch(1);
-        // The latch counts down only once installBundleIfNeed returns on the looper thread; a call
-        // that never returns fails the 10-second await.
+        // Holds what installBundleIfNeed throws on the looper thread, so the test thread reports it.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The latch counts down once installBundleIfNeed returns or throws on the looper thread; a
+        // call that never returns fails the 10-second await.
         new Handler(caller.getLooper()).post(() -> {
-            VesselDynamic.getBundleManager().installBundleIfNeed(true, true, info);
-            returned.countDown();
+            try {
+                VesselDynamic.getBundleManager().installBundleIfNeed(true, true, info);
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                returned.countDown();
+            }
         });
-        assertTrue(returned.await(10, TimeUnit.SECONDS));
+        try {
+            assertTrue("installBundleIfNeed did not return within 10 seconds", returned.await(10, TimeUnit.SECONDS));
+        } finally {
+            // Stops the looper thread even when the wait fails, so it does not outlive the test.
+            caller.quitSafely();
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("installBundleIfNeed threw on the looper thread", thrown.get());
+        }
         assertEquals(102, info.getBaseBundle().getState());
     }
 
